When a second played or drawn card arrives while the previous one is still flying into the row, the two animations share one effect card and interfere. The earlier card should land at once, with its timer, before the next animation starts. Resetting the row mid-flight should also stop the animation cleanly.

Today effectBaiDanh resets cardEffect's id, visibility and start position, then adds a fresh sequence to it: a 0.3 s rotation in parallel with a 0.25 s move, followed by a run step. That step hides cardEffect, shows the target card and calls addTimer. Nothing checks whether cardEffect already has a sequence running. Take two cards 0.1 s apart. The first call's move is still running when the second call jumps cardEffect back to its start offset. Both moveTo actions then pull it toward different targets. At about 0.3 s the first run step hides cardEffect while the second flight still has about 0.1 s to go, so the second card visibly pops in without its animation. Before that, the first card stays hidden until its run step at about 0.3 s, even though the row has already sorted around it.

I want a new flight to first finish any flight still in progress. I will remember the card being animated towards in a field and clear it in the run step. At the start of effectBaiDanh, if that field is set, I call clearActions on cardEffect, hide it, show the pending card, attach its timer through addTimer and clear the field. With this, the 0.1 s example lands card one immediately with its timer and runs a single clean flight for card two. I considered queueing the second flight until the first ends. That would delay every burst of cards and leave the row showing the wrong state for longer, so landing the earlier card instantly is simpler and matches what the run step already does.

reset calls removeAllCard. If a flight is running at that moment, its run step would still show the removed card and probably take a pooled timer for a card that is no longer in the row. So reset also clears cardEffect's actions, hides it and forgets the pending card, without landing it. Because addTimer guards on isTimer, landing a card early never attaches two timers.

A test should call effectBaiDanh twice without advancing the stage. It should check that the first target card is visible, that it holds a timer when one was free, and that cardEffect is still visible with the second flight pending.

@@ -36,6 +36,11 @@
 
     private int countBaiBoc;
 
+    /**
+     * Card the running effect animation flies towards, or null when no animation is running.
+     */
+    private CardChan pendingCard;
+
     public ChanDanhBai(ABSUser abs_user) {
         player = abs_user;
         pos = player.pos;
@@ -97,16 +102,32 @@
     }
 
     /**
+     * Lands the card of an animation that is still running, as its run step would: hides the
+     * effect card, shows the target card and attaches a timer.
+     */
+    private void finishPendingEffect() {
+        if (pendingCard == null) return;
+        cardEffect.clearActions();
+        cardEffect.setVisible(false);
+        pendingCard.setVisible(true);
+        addTimer(pendingCard);
+        pendingCard = null;
+    }
+
+    /**
      * Must run after a card has been added, because it targets the card at the last position. On
      * an empty row that lookup would use index -1. The rotation takes 0.3 s and the move takes
-     * 0.25 s in parallel, so the run step starts once the longer one ends.
+     * 0.25 s in parallel, so the run step starts once the longer one ends. A previous animation
+     * that is still running is finished at once before the new one starts.
      */
     public void effectBaiDanh(int id, boolean baiDanh) {
+        finishPendingEffect();
         cardEffect.setId(id);
         cardEffect.setVisible(true);
         setPosCardEffect(baiDanh);
         RotateToAction action = Actions.rotateTo(0, 0.3f);
         final CardChan card = arrayCardDanh.getCardByPos(arrayCardDanh.getSizeArrCard()-1);
+        pendingCard = card;
         cardEffect.addAction(Actions.sequence(Actions.parallel(action,
                 Actions.moveTo(card.getX(), card.getY(),
                         0.25f, Interpolation.pow2Out)),
@@ -118,6 +139,7 @@
                         // step, so the card does not appear twice.
                         card.setVisible(true);
                         addTimer(card);
+                        pendingCard = null;
                     }
                 })));
     }
@@ -230,6 +252,9 @@
     }
 
     public void reset() {
+        cardEffect.clearActions();
+        cardEffect.setVisible(false);
+        pendingCard = null;
         arrayCardDanh.removeAllCard();
     }
 
